When the resort tweets fail to load, for example with no connection or before a token has been obtained, the screen shows an error that stays until the user leaves and reopens it. Users should be able to tap the error to try loading again.

Today onCreate shows the loading spinner on the list's empty view and starts the two background tasks once: a GetBearerTokenTask with false and a TweetGetTask for the resort's Twitter name. When TweetGetTask ends with a null or empty list, onPostExecute calls showNoResults(R.string.tweets_error) and nothing else happens. Nothing on the screen starts another attempt. A short network drop on entry therefore leaves a dead error screen, even though the same two tasks would probably succeed a moment later.

The retry has to repeat the whole start sequence, not only the tweet task. If the first token request failed, the token task has stored null under the key. A lone TweetGetTask would then read no token, make no request and show the error again. So I move the spinner call and the two executes out of onCreate into one private loadTweets method. onCreate calls it once. The retry calls the same method, so both paths behave alike and keep the ordering assumption onCreate already makes: the token task is executed before the tweet task, which probably relies on AsyncTask running them one after the other.

In the error branch of onPostExecute I put a click listener on tweetsListView.getEmptyView(), which is the same view that showNoResults just filled. The listener clears itself before calling loadTweets, so quick repeated taps start only one reload. A new listener is attached only if that reload also fails. On success the adapter gets rows and the empty view is hidden, so a leftover listener does no harm. The first load and the success path stay as they are. The error text is also unchanged. It does not say that it can be tapped, and that would need a new string.

Example: on first launch with no network, the token request fails and stores null, and the tweet task shows the error. Today it stays that way. With the new behaviour, a tap shows the spinner, GetBearerTokenTask(false) finds no cached token and asks for one, and TweetGetTask then reads it and fills the list. A test should check three things: a tap on the error brings back the spinner, a second tap while loading starts nothing, and a failed retry can be tapped again.

@@ -86,8 +86,15 @@
         View tweetsListEmptyView = findViewById(android.R.id.empty);
         mEmptyViewHolder = new EmptyViewHolder(tweetsListEmptyView);
         // The empty view shows the spinner now. Later it is either covered by the adapter's rows
-        // or switched to the error text.
+        // or switched to the error text, which can be tapped to load again.
         tweetsListView.setEmptyView(tweetsListEmptyView);
+        loadTweets();
+    }
+    
+    /**
+     * Shows the spinner and starts the token and tweet tasks. Used on creation and for retries.
+     */
+    private void loadTweets() {
         mEmptyViewHolder.showLoadingSpinner();
 
         // false keeps any cached token; only a missing token triggers a request here.
@@ -272,6 +279,15 @@
             // A failure and a feed with zero tweets both show the same error text.
             if (tweets == null || tweets.size() == 0) {
             	mEmptyViewHolder.showNoResults(R.string.tweets_error); 
+                // Tapping the error text starts one more load; the listener is removed first so
+                // repeated taps do not start parallel loads.
+                tweetsListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadTweets();
+                    }
+                });
             } else {
                 ArrayAdapter<ResortTweet> tweetsArrayAdapter = new TweetsArrayAdapter(ResortTwitterFeedActivity.this, 0);
                 for (ResortTweet resortTweet : tweets) {
